A zone's courses can only be used in the order they arrive. The creation time is raw text, and its own comment warns that ordering by it depends on a consistent format. Any screen that wants the latest or the most watched courses on top has to invent its own comparison, and comparing the text goes wrong as soon as a month has no leading zero.

Let a caller get a zone's courses newest first or most watched first. The received list must stay untouched, courses with an unreadable creation time must come last among the newest, and existing accessors must keep returning what they return now.

The class is a plain holder for one course of a zone. Its header says that every field has a getter and a setter with no checks, and that the class serves as the element type of VipZoneDetailResponse's list. Nothing in that description helps anyone who wants the courses in a particular order, although the two values that would drive such an order, the creation time and the click count, both live here.

The awkward part is CreateTime. It is a String, getCreateTime hands it back as it is, and the comment above the getter admits that ordering by creation time depends on a consistent format. That pushes the problem onto each caller, and the obvious thing for a caller to write is a compareTo on two strings. I want the knowledge of how to read this text to sit in one place, next to the field it concerns.

An example shows why the text comparison is not good enough. Take one course created at "2017-9-5 08:00:00" and another at "2017-10-12 09:30:00". Compared as text, the two agree up to the month, where '9' beats '1', so the September course counts as the later one. With the new reading they become 1504598400000 and 1507800600000, and the October course rightly comes first.

Separators cause the same trouble. "2017/10/12" sorts above "2017-10-13" as text, because the slash has a higher character code than the hyphen, even though it names the earlier day. The pattern I have in mind accepts either separator, one or two digits for month and day, and an optional time after a space or a T, with optional seconds and an optional fraction. Both strings then turn into midnight of their own day and compare correctly.

I do not know for certain which form the server sends, and that still has to be checked against real responses. It is probably one of the year-first forms, so I read that family loosely instead of betting on a single SimpleDateFormat pattern. A single pattern would also need a new formatter for each use or some locking, since SimpleDateFormat is not safe to share between threads, whereas a compiled Pattern is.

Text that does not fit gets a key of Long.MIN_VALUE, lower than any date the pattern can produce. The same goes for null and for something that looks like a date but is not one: "2017-02-30" matches the digits, but a calendar that is not lenient rejects it when its time is asked for, and I turn that IllegalArgumentException into the same low key. Throwing out of a sort would cost the user the whole list because of one bad entry, so putting such a course last is the kinder result.

A text ending in a zone mark such as "Z" or "+08:00" does not match either and is treated as unreadable. I could drop the suffix, but then times from different zones would be compared as though they were one clock, which is a quiet mistake. If the server turns out to send offsets, that is a deliberate extension to make later, with the offset actually applied.

The key is computed on a UTC calendar. That is not a claim about where the server is; the text carries no zone, so every course just needs the same clock. UTC also has no daylight saving jump, so a strict calendar never refuses an hour that the device's own zone happens to skip. Because of this the number is only good for comparing, and I keep it private instead of offering a Date that somebody might show on screen hours off.

For the public side I prefer two static methods that take a list and return a new one over exposing comparators. A caller with a comparator would most likely sort the response's list in place and lose the order it arrived in. A screen that lets the user switch between orders needs that original order to go back to. Copying a list of references costs little. A null list gives an empty result, which suits a response whose list was never filled in.

Most watched first compares ClickCount and falls back to the newest order when the counts are equal. With counts of 40, 75 and 40, the 75 leads and the two courses on 40 are settled by creation time. The comparator tests which count is larger instead of subtracting, so extreme values cannot overflow. VipAreaDetailActivity already shows this count to the user as the number of people watching, so ordering by it matches what is on the screen.

When two courses still tie, the comparator returns 0, and Collections.sort is stable, so they keep their received order. I considered using Id as a last tie-breaker, but that would assume ids grow with time. It would also reshuffle a list in which no creation time can be read, whereas leaving such a list as it came is the more honest answer.

A sort asks for each key several times, and every reading of a text that fits the pattern runs a regular expression and a calendar. I therefore remember the key in a field on the course and clear it in setCreateTime, so a changed time is read afresh. The objects are probably filled by a JSON library that works on field names, so the new field is transient to keep it out of that mapping. If the library writes CreateTime directly into a fresh object, the key is still null and nothing stale can arise. For the same reason none of the new methods begins with get, which keeps bean-style tools from taking them for properties.

The existing accessors keep their signatures and results. The activity's use of the title, the click count and the head master's name is unaffected, and no order changes until somebody asks for one. Two comments need to follow along: the header, which should mention the ordering and the one setter that now does a little more, and the remark above getCreateTime, which should say how unreadable text is treated.

Tests should pin down the September and October pair, the mixed separators, and a fraction, where "2017-10-12T09:30:00.5" must come ahead of "2017-10-12T09:30:00.123" because .5 means 500 milliseconds. They should also cover null, "2017-02-30" and arbitrary words all landing behind dated courses in their received order, equal click counts falling back to the newest, and the input list being unchanged afterwards. One more case matters for the remembered key: sort, call setCreateTime on a course, sort again, and expect the new position.

@@ -1,13 +1,55 @@
 /*
  * A course entry for a zone, used as the element type of VipZoneDetailResponse's list. It holds
  * the same sixteen fields as VipZoneDetailInfo.Course, with identical names and types, each with a
- * plain getter and setter and no checks. It neither extends Response nor implements Serializable,
+ * plain getter and setter and no checks; setCreateTime also drops the remembered sort key. On top
+ * of the fields it offers two orderings for a list of courses, newest first and most watched
+ * first. It neither extends Response nor implements Serializable,
  * so it carries no status fields of its own and Java serialization cannot be used on it. Unset
  * ints read 0, the float reads 0.0 and strings read null.
  */
 package com.solvito.newer.tiku.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZoneDetailItem {
+
+    /**
+     * The forms of creation time that can be read: year, month and day parted by - or /, then
+     * optionally a space or T and a time, whose seconds and fraction may be missing.
+     */
+    private static final Pattern CREATE_TIME_FORM = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+
+    /**
+     * Sort key of a course whose creation time is unset or unreadable, lower than any real one.
+     */
+    private static final long NO_CREATE_TIME = Long.MIN_VALUE;
+
+    private static final Comparator<ZoneDetailItem> BY_NEWEST = new Comparator<ZoneDetailItem>() {
+        @Override
+        public int compare(ZoneDetailItem left, ZoneDetailItem right) {
+            return right.createTimeKey().compareTo(left.createTimeKey());
+        }
+    };
+
+    private static final Comparator<ZoneDetailItem> BY_MOST_WATCHED = new Comparator<ZoneDetailItem>() {
+        @Override
+        public int compare(ZoneDetailItem left, ZoneDetailItem right) {
+            if (left.ClickCount != right.ClickCount) {
+                return left.ClickCount > right.ClickCount ? -1 : 1;
+            }
+            return BY_NEWEST.compare(left, right);
+        }
+    };
 
 
     /**
@@ -35,6 +77,10 @@
     private String HeadMasterIntroduce;
     private String CreateTime;
     private String Creator;
+    /**
+     * Sort key read from CreateTime, null until first needed. Transient, as it is not course data.
+     */
+    private transient Long createTimeKey;
 
     /**
      * The accessors come in a different order from the fields, which has no effect on behaviour.
@@ -152,8 +198,8 @@
     }
 
     /**
-     * Raw text, not parsed into a date, so any ordering by creation time depends on a consistent
-     * format.
+     * Raw text, exactly as it was set. To order courses by it use newestFirst, which reads the
+     * usual year-first forms and puts courses with any other text last.
      */
     public String getCreateTime() {
         return CreateTime;
@@ -161,6 +207,7 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+        createTimeKey = null;
     }
 
     public String getCreator() {
@@ -170,4 +217,70 @@
     public void setCreator(String creator) {
         Creator = creator;
     }
+
+    /**
+     * Returns a new list with the latest created course first. Courses whose creation time is unset
+     * or unreadable come last, and ties keep their given order. A null list gives an empty one.
+     */
+    public static List<ZoneDetailItem> newestFirst(List<ZoneDetailItem> courses) {
+        return ordered(courses, BY_NEWEST);
+    }
+
+    /**
+     * Returns a new list with the highest click count first; equal counts are ordered as in
+     * newestFirst. A null list gives an empty one.
+     */
+    public static List<ZoneDetailItem> mostWatchedFirst(List<ZoneDetailItem> courses) {
+        return ordered(courses, BY_MOST_WATCHED);
+    }
+
+    private static List<ZoneDetailItem> ordered(List<ZoneDetailItem> courses, Comparator<ZoneDetailItem> order) {
+        List<ZoneDetailItem> result = new ArrayList<ZoneDetailItem>();
+        if (courses != null) {
+            result.addAll(courses);
+            Collections.sort(result, order);
+        }
+        return result;
+    }
+
+    private Long createTimeKey() {
+        if (createTimeKey == null) {
+            createTimeKey = readCreateTime(CreateTime);
+        }
+        return createTimeKey;
+    }
+
+    /**
+     * The text names no time zone, so all courses are read as UTC. The result is only good for
+     * comparing courses with each other, not for display.
+     */
+    private static long readCreateTime(String text) {
+        if (text == null) {
+            return NO_CREATE_TIME;
+        }
+        Matcher form = CREATE_TIME_FORM.matcher(text.trim());
+        if (!form.matches()) {
+            return NO_CREATE_TIME;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberIn(form, 1), numberIn(form, 2) - 1, numberIn(form, 3),
+                numberIn(form, 4), numberIn(form, 5), numberIn(form, 6));
+        String fraction = form.group(7);
+        if (fraction != null) {
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the form but name no real date, such as February 30.
+            return NO_CREATE_TIME;
+        }
+    }
+
+    private static int numberIn(Matcher form, int group) {
+        String digits = form.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
